The tab adapter says nothing when a tab strip is wired up wrongly. Rows bound before a click listener is supplied simply ignore taps, a listener that arrives too late for them is accepted without comment, and a null tab list passes quietly through construction. Each of these looks like a dead or missing strip, with no clue in logcat. We want warnings for those three cases, without repeating one for every row, plus optional per-row debug detail on the checked state and listener. Normal use must stay quiet, and tabs must behave as they do now.

The adapter takes its click listener through setOnItemClickListener, which only stores the reference. The listener reaches a tab when the row is bound, through holder.tabText.setOnClickListener(clickListener). The Javadoc already admits the consequence: a call only reaches rows bound after it. If the order is wrong, the view gets a null listener, which Android accepts happily, and the tab just does nothing when tapped. The constructor is equally silent: it assigns whatever list it is given, null included, and a strip without a list probably just comes out empty.

These are mistakes in wiring, not in the adapter, so I want to report them and not repair them. An obvious alternative is to refresh the rows from the setter, so that a late listener takes effect. That would change when rows are rebound for every caller, and the documented contract says otherwise. Throwing on a null list or a missing listener is worse, because it turns a harmless quiet strip into a crash. Platform logging through android.util.Log leaves results alone and needs nothing beyond an import.

For the missing listener I keep a counter, bindsWithoutListener. The first bind with a null clickListener writes a warning with its position, and later ones only increase the count. RecyclerView rebinds rows freely while scrolling and refreshing, so a warning on every bind would bury the useful line. When a non-null listener finally arrives and the count is above zero, the setter writes a second warning with the count and resets it to zero. The pair shows both that rows went out without a listener and that one came too late for them.

Take three tabs bound at positions 0, 1 and 2 before any listener is set. Today logcat gets nothing from this class, and setting the listener afterwards is silent too. With the change, position 0 produces the warning that taps on it do nothing, positions 1 and 2 only count, and the later setter call reports 3 binds without a listener and says those tabs ignore taps until bound again. The rows behave exactly as before. In the right order the counter stays at 0 and neither warning appears. DossierFragment creates its adapter and sets a listener on it, probably straight afterwards, so it should stay quiet.

The count is of binds, not of distinct rows, because the same position can be bound twice before a listener shows up. The wording says binds for that reason. Passing null to the setter neither warns nor clears the count; if the next bind finds no listener, the warning there covers it. Swapping one non-null listener for another also leaves already bound rows on the old one, but those tabs still respond, so I leave that case to the Javadoc.

The per-row detail is for a different question: why a strip shows no checked tab, or more than one. One debug line per bind gives the position, the number of tabs, how many are checked, whether this one is, and whether a listener is present. With three tabs, only the middle one checked and a listener set, binding position 1 logs nothing today; with debug enabled it logs "Bound position 1 of 3 tabs (1 checked): checked=true, listener=true".

Counting checked tabs walks the whole list, so the line sits behind Log.isLoggable, which is false for debug unless someone raises the level for the TabAdapter tag. The walk skips null entries, since a diagnostic must not fail on an item that the current bind never touches. I leave the tab name out: it is display text that may come from user data, and the position is enough to identify the row.

A test should pin down that three binds without a listener give one warning, that the following non-null setter call gives one more with the count 3, and that a second setter call gives none. It should also check that setting the listener first produces no warnings, that a null list warns at construction without throwing, and that the bound view still receives its tag and the current listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    private static final String TAG = "TabAdapter";
+
+    // Binds done with no click listener since one was last set; only the first of them is logged.
+    private int bindsWithoutListener = 0;
+
     List<TabItem> tabs = new ArrayList<>();
     Context context;
     View.OnClickListener clickListener;
@@ -28,13 +34,22 @@
     public TabAdapter(Context context, List<TabItem> tabs) {
         this.context = context;
         this.tabs = tabs;
+        if (tabs == null) {
+            Log.w(TAG, "Created with a null tab list; no tabs will be shown");
+        }
     }
 
     /**
      * Applied in onBindViewHolder, so it only reaches rows bound after this call.
+     * Setting a listener after rows were bound without one is logged as a warning.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " binds without one; those tabs ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     @Override
@@ -58,6 +73,29 @@
         // The tag lets the shared listener read the clicked TabItem from the view.
         holder.tabText.setTag(tabItem);
         holder.tabText.setOnClickListener(clickListener);
+
+        if (clickListener == null) {
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Position " + position + " bound without a click listener; taps on it do nothing");
+            }
+            bindsWithoutListener++;
+        }
+        // Counting the checked tabs walks the list, so it is done only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + tabs.size() + " tabs ("
+                    + countCheckedTabs() + " checked): checked=" + tabItem.check
+                    + ", listener=" + (clickListener != null));
+        }
+    }
+
+    private int countCheckedTabs() {
+        int checked = 0;
+        for (TabItem tab : tabs) {
+            if (tab != null && tab.check) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
